When a corpus subgraph is built from the semantic network, createSubGraph always brings in every ancestor of every concept that holds an attested term, all the way to the top of the hierarchy. In a deep network this fills the corpus graph with very generic concepts that have little to do with the corpus and make poor categories. Callers should be able to say how many generic levels above each sense are kept, with zero keeping the senses alone. The current behaviour, keeping all ancestors, must remain the default for existing callers.

Today createSubGraph gathers every concept that holds one of the given terms into a LinkedHashSet and, for each of them, calls addWithAncestors. That helper adds the concept and then recurses into every generic of it. The walk stops early only where Set.add returns false, because the concept is already kept. So the subgraph always holds the full upward closure of the senses, and nothing lets a caller cut it short. The link-copying pass then keeps every link whose two ends are both in the set.

In a large network every concrete concept probably sits under a chain of ever more general ones. Take pizza with gen="dish", dish with gen="food", and food with gen="entity". An attested "pizza" gives a subgraph of pizza, dish, food and entity. Every other attested food term drags in food and entity as well. The caller that builds the corpus graph then disambiguates it and iterates its concepts. Those top concepts therefore end up competing as categories, although they say almost nothing about the corpus.

What I want is an optional bound on how many generic levels are climbed above each sense. Zero keeps only the senses. One adds their direct generics. A negative value means no bound. The existing one-argument createSubGraph stays and delegates with -1, so the existing caller compiles and gets exactly what it gets now. I keep the name createSubGraph for the new two-argument form, since it is the same operation with one more knob.

The obvious way to bound the walk is to pass a remaining-level count down the recursion and keep the set check as it is. That is wrong once paths of different lengths meet. Suppose "margherita" has gen="pizza", pizza has gen="dish", both terms are attested, and the bound is 1. If margherita is handled first, pizza is reached with 0 levels left and the walk stops there. When pizza's own sense comes next, the set check sees pizza already kept and returns. Dish is then lost, although it lies one level above an attested sense and should be kept. The result would depend on the iteration order of attestedTerms, which is a HashSet or similar at the caller.

So the kept collection becomes a LinkedHashMap from concept to the number of levels still allowed above it when it was last walked. A concept is walked again only when it is reached with more levels left than the recorded value. In that case the recorded value is raised and its generics are climbed from there. In the example, pizza is first recorded with 0 and later reached with 1. It is rewalked, and dish is added with 0. Re-putting an existing key does not move it in a LinkedHashMap, so keySet keeps first-reached order. The copy passes rely on that order, and it also decides which sense is "first read" in a disambiguate tie.

For the unbounded case I do not decrement at all: the count stays at Integer.MAX_VALUE along the whole walk. Any revisit then finds a recorded value equal to the current one and returns at once. That is exactly the old Set.add behaviour: the same concepts, the same order, and the same early stop where two generics share an ancestor. Decrementing from a huge number would also terminate. But it would rewalk concepts reached by shorter paths for no benefit, and it would make the unbounded path differ from today's in a way I would have to argue about.

Termination on cycles of gen links still holds. In the unbounded case the second visit of any concept on a cycle returns immediately, as before. In the bounded case the count strictly decreases along a path and the walk stops at 0. A concept is also rewalked only with a strictly larger count. The total work is therefore at most the number of concepts times the bound, plus one.

The copy passes hardly change. They iterate kept.keySet() instead of the set, and the link filter asks containsKey instead of contains. containsKey takes an Object, so passing the TxmGraphNode specific works just as contains did. Its comment still holds: a link is copied only if both ends were kept. The generic one level above the bound is never kept, so the link from it down to the topmost kept concept simply falls away. I mention that in the comment so a reader does not take the bound for something that leaves dangling links.

Worked example with the chain above and only "pizza" attested. Under the present lines, or with a negative bound, the subgraph holds pizza, dish, food and entity with three links. With a bound of 1 it holds pizza and dish, and the single link from dish to pizza. With 0 it holds pizza alone and no links. The copies still get their terms through subGraph.addTerm, so the term-to-concepts index of the subgraph is filled exactly as today for whatever is kept.

A second example shows the rewalk on a shared ancestor. Sense X has gen="Y Z", Y has gen="Z", Z has gen="W", and the bound is 1. X is kept with 1, Y with 0, and Z with 0 through X directly. W is two levels above X and is not kept. The result is X, Y and Z, with links Y to X, Z to X and Z to Y. The bound is measured along the shortest path from any sense, which is the reading a caller would expect.

I do not reject negative values other than -1. Any negative value means no bound, which keeps the parameter simple and lets the one-argument form pass -1 without a special constant. Zero is a valid, meaningful value and not an error.

Disambiguation needs no change. It works on whatever the subgraph indexes. A smaller subgraph simply has fewer competing senses, and a term whose only sense lies above the bound never enters because a concept above the bound is not kept and so brings none of its terms in. That last point is worth stating. Ancestors kept by the walk still contribute all their terms through addTerm, exactly as they do today.

The file's opening comment says createSubGraph keeps the concepts of some terms plus all their ancestors. That becomes incomplete, so I reword it to mention the level bound. The Javadoc of createSubGraph also speaks of all ancestors. I keep it on the one-argument form and give the new form its own description of the parameter. The comment inside addWithAncestors about Set.add returning false no longer describes the code, so I replace it with one that explains the recorded level and the rewalk rule.

A test should build a small graph through getOrCreateConcept, addTerm and addSpecific. It should check several things. A negative bound equals the one-argument result, concept for concept and in order. Bounds 0 and 1 on the pizza chain give the concept sets above. The margherita case keeps dish whichever of the two terms is iterated first. A cycle of gen links terminates under both bounded and unbounded calls. The test should also check that no link in the result points to a concept that is not in it.

@@ -3,7 +3,8 @@
  * filled either by parsing an XML resource from the class path or through getOrCreateConcept and
  * addTerm. Of the code shown, addTerm is the only path that keeps the term-to-concepts index in
  * step, so terms should be attached through it. createSubGraph keeps the concepts of some terms,
- * plus all their ancestors, in a new graph that shares the term objects. disambiguate then leaves
+ * plus all their ancestors or only those up to a given number of generic levels above them, in a
+ * new graph that shares the term objects. disambiguate then leaves
  * each shared term in one concept only, changing both the concepts and the index.
  */
 package com.ibm.spss.textanalytics.catbuilder.graph;
@@ -188,42 +189,66 @@
 	 * links between them; it shares the term objects (and so their document counts)
 	 */
 	public SkosGraph createSubGraph(Set<SkosTerm> attestedTerms) {
-		Set<SkosConcept> kept = new LinkedHashSet<SkosConcept>();
-		// Collects every sense of the given terms together with its ancestors; terms this graph
-		// does not index are skipped.
+		return createSubGraph(attestedTerms, -1);
+	}
+
+	/**
+	 * @param maxAncestorLevels how many generic levels above each concept holding one of the
+	 * terms are kept: 0 keeps those concepts only, 1 adds their direct generics, and so on; a
+	 * negative value keeps all ancestors
+	 * @return a graph of the concepts holding these terms and of their ancestors up to that
+	 * level, with the links between them; it shares the term objects (and so their document
+	 * counts)
+	 */
+	public SkosGraph createSubGraph(Set<SkosTerm> attestedTerms, int maxAncestorLevels) {
+		// Each kept concept maps to the number of generic levels that were still allowed above it
+		// when it was walked; the LinkedHashMap keeps the order in which concepts were first met.
+		Map<SkosConcept, Integer> kept = new LinkedHashMap<SkosConcept, Integer>();
+		int levels = maxAncestorLevels < 0 ? Integer.MAX_VALUE : maxAncestorLevels;
+		// Collects every sense of the given terms together with its ancestors up to the level
+		// bound; terms this graph does not index are skipped.
 		for (SkosTerm term : attestedTerms) {
 			Set<SkosConcept> senses = term2concepts.get(term);
 			if (senses == null)
 				continue;
 			for (SkosConcept sense : senses)
-				addWithAncestors(sense, kept);
+				addWithAncestors(sense, levels, kept);
 		}
 		SkosGraph subGraph = new SkosGraph();
 		// The first pass creates the copies with their terms, so the second pass can look up both
 		// ends of each link by form.
-		for (SkosConcept concept : kept) {
+		for (SkosConcept concept : kept.keySet()) {
 			SkosConcept copy = subGraph.getOrCreateConcept(concept.getForm());
 			for (SkosTerm term : concept.getTerms())
 				subGraph.addTerm(copy, term);
 		}
-		for (SkosConcept concept : kept) {
+		for (SkosConcept concept : kept.keySet()) {
 			for (TxmGraphNode specific : concept.getSpecifics()) {
 				// Only links whose two ends were both kept are copied; specifics of a kept concept
-				// that lie outside the set are dropped.
-				if (kept.contains(specific))
+				// that lie outside the set are dropped. A generic above the level bound is never
+				// kept, so its link down to the topmost kept concept falls away the same way.
+				if (kept.containsKey(specific))
 					subGraph.getConcept(concept.getForm()).addSpecific(subGraph.getConcept(specific.getForm()));
 			}
 		}
 		return subGraph;
 	}
 
-	private static void addWithAncestors(SkosConcept concept, Set<SkosConcept> kept) {
-		// Set.add returns false for a concept already kept, which stops the walk where two
-		// generics lead to the same ancestor.
-		if (!kept.add(concept))
+	private static void addWithAncestors(SkosConcept concept, int levels, Map<SkosConcept, Integer> kept) {
+		// A concept already kept is walked again only when it is reached with more levels left
+		// than before, so an ancestor first met at the end of a long path is still climbed from a
+		// shorter one. Otherwise the walk stops, as it does where two generics lead to the same
+		// ancestor. Integer.MAX_VALUE stands for no bound and is never decreased, so an unbounded
+		// walk visits each concept once, in the same order as a plain set would.
+		Integer done = kept.get(concept);
+		if (done != null && done.intValue() >= levels)
 			return;
+		kept.put(concept, levels);
+		if (levels == 0)
+			return;
+		int next = levels == Integer.MAX_VALUE ? levels : levels - 1;
 		for (TxmGraphNode generic : concept.getGenerics())
-			addWithAncestors((SkosConcept) generic, kept);
+			addWithAncestors((SkosConcept) generic, next, kept);
 	}
 
 	/**
